The consumption adapter works directly on the list its creator hands it. Clearing it therefore empties the caller's list, and a fixed-size or read-only list makes clear and addAll fail. Refreshing from that same list shows nothing. The adapter should manage its own records.

Right now the constructor stores the caller's list reference as is, and the field comment says so on purpose. That makes `clear()` and `addAll()` operate on whatever list the caller passed. Three problems follow. First, `clear()` quietly wipes out a list that someone else may still be using. Second, if the caller passed a fixed-size or unmodifiable list, both `clear()` and `addAll()` throw `UnsupportedOperationException`. Third, the caller's refresh pattern is to call `clear()` and then `addAll(...)` with fresh results. If those results are the same list object that was given to the constructor, clearing empties the source before it is copied. For example, building the adapter with a list L holding [a, b] and then calling `clear()` followed by `addAll(L)` currently leaves both the adapter and L empty, so the ListView shows no rows. With the fix, the adapter holds its own [a, b], `clear()` empties only that copy, and `addAll(L)` brings it back to [a, b] while L itself is never changed.

The fix is for the adapter to own an `ArrayList` created with the field, and for the constructor to copy the given records into it. I prefer this to the lazy creation that `addAll` does today. Lazy creation only covers the null case and still aliases any non-null list. A single owned list also means `addAll` no longer needs its null check, so the comment describing that first-use creation has to go, because it would no longer be true.

Passing null to the constructor still produces an empty adapter, since the copy is skipped in that case. The null checks in `getCount` and `getItem` become redundant, but they are harmless and I leave them alone. `addAll(null)` still throws a `NullPointerException`, exactly as it does now. Order and duplicates are kept, because `ArrayList.addAll` appends in iteration order. One difference a caller can observe is that its own list is no longer modified. It is also no longer tracked: later changes the caller makes to its list will not appear in the adapter unless it goes through `addAll`. That seems to match how the activity refreshes anyway.

A test should cover four things. Constructing with [a, b], calling `clear()`, and calling `addAll` with that same list should give a count of 2. The original list should still hold two items after `clear()`. An unmodifiable input list should work without throwing. A null input should give a count of 0.

@@ -29,10 +29,10 @@
 public class ConsumptionAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the caller's list reference as passed, so clear() also empties the list the caller
-	 * gave the constructor.
+	 * The adapter's own copy of the records, so clear() and addAll() never modify the list the
+	 * caller gave the constructor, and that list may be fixed-size or read-only.
 	 */
-	private List<ConsumeDetail> consumeDetails = null;
+	private List<ConsumeDetail> consumeDetails = new ArrayList<ConsumeDetail>();
 	private Context context;
 	LayoutInflater inflater;
 
@@ -40,7 +40,9 @@
 			List<ConsumeDetail> consumeDetails) {
 		this.context = context;
 		this.inflater = inflater;
-		this.consumeDetails = consumeDetails;
+		if (consumeDetails != null) {
+			this.consumeDetails.addAll(consumeDetails);
+		}
 	}
 
 	@Override
@@ -108,12 +110,9 @@
 	}
 
 	/**
-	 * Creates the list on first use when the adapter was built with null, then appends in order
-	 * without removing duplicates.
+	 * Appends in order to the adapter's own list without removing duplicates.
 	 */
 	public void addAll(List<ConsumeDetail> consumeDetails) {
-		if (this.consumeDetails == null)
-			this.consumeDetails = new ArrayList<ConsumeDetail>();
 		this.consumeDetails.addAll(consumeDetails);
 	}
 
